Bottom sheet colors can only come from the theme. The one ready-made colors object maps every color straight to the PrismTheme color of the same name. The sheet takes its own container color override, but nothing similar exists for the content, border or handle colors. A screen that needs, say, a contrasting drag handle has to write a whole subclass and repeat the theme lookups for the colors it does not care about.

Callers should be able to fix any subset of the four colors and get the theme color for the rest. Passing no override at all should behave exactly like the default.

Today the abstract class declares four getters: background, border, content and handle color. Each takes the caller's composer and a changed value. The only concrete implementation is the nested Default singleton. Each of its getters opens a group under its own key, reads the matching color from PrismTheme.INSTANCE.getColors(composer, 6) and closes the group before returning. The bottom sheet takes a BottomSheetColors parameter that defaults to BottomSheetColors.Default. It reads the background through that object unless a separate customContainerColor is given, and reads the content color for the navigation icon, title and action icons. So only the container has an override path. Everything else is locked to the theme unless a caller subclasses BottomSheetColors.

Subclassing from outside is awkward. The no-argument constructor is private, so an outside class has to go through the constructor that takes a marker argument. It then has to implement all four getters, even when it only wants to change one, and either repeat the theme lookups or forward to Default by hand. That is the gap. The class has no built-in way to say "these colors fixed, the rest from the theme".

I want a second nested implementation, Custom, next to Default. It holds four nullable Long values, one per color. A non-null value is returned as it is. A null value falls back to Default.INSTANCE with the same composer and changed arguments. Delegating to Default, rather than calling PrismTheme again inside Custom, keeps one place that knows how a theme color is read. The fallback then goes through exactly the same group key and getColors call that the default path uses, so a Custom with nothing overridden renders the same theme colors as Default. When a value is fixed, the getter returns it without touching the composer at all. Nothing is read from the theme, so there is nothing to group.

I also want a small static factory on the abstract class, of(background, border, content, handle). Callers then do not have to decide between the two classes themselves. When all four arguments are null it returns Default.INSTANCE itself rather than an empty Custom. Code that compares against the singleton, or relies on the parameter default, sees the same object as before. Otherwise it builds a Custom. The parameter order is background, border, content, handle, which follows the alphabetical order of the abstract getters. The constructor uses the same order, so the two never disagree.

I considered other approaches. One is a builder, or a copy-style method on Default that swaps one color. A builder is heavier than four nullable arguments for a class with exactly four values. A copy method on a singleton would mean Default stops being the only theme-backed instance and starts carrying state. Another option is to widen the sheet's parameter list with more custom color arguments like customContainerColor. That would spread the override logic into the sheet instead of keeping it in the colors type, whose job this is. Nullable boxed Longs are the plainest way in this file to mark "not overridden". I do not want to invent a sentinel long that might collide with a real packed color.

Edge cases follow from the design. A Custom with every field null behaves like Default for every getter, only wrapped in one more call. The factory avoids creating such an object, but the public constructor still allows it, and that is harmless. The fixed value is returned through unboxing only on the non-null branch of the ternary, so there is no null unboxing. The changed argument is passed through untouched on the fallback. Default ignores it, so this changes nothing today, but it stays correct if Default ever starts reading it. Existing callers that pass nothing or pass Default keep getting identical results. Default's getters, its keys and its getColors(composer, 6) calls stay as they are.

Three comments need updating. The file header describes only Default, so it should mention Custom. The getter doc should say that Custom reads the composer only when it falls back. The comment in Default's background getter about keys and early returns should note that Custom delegates there, so changing those keys affects both paths.

For example, take of(null, null, null, null) today and after. That call does not exist today. Afterwards it returns Default.INSTANCE, and getHandleColor reads the theme handle color. Now take of(null, null, null, 42L). After the change, getHandleColor returns 42 without opening any group. getBackgroundColor, getBorderColor and getContentColor each go through Default and return the theme background, border and content colors. Today the only way to get a handle color of 42 is a hand-written subclass.

A test should pin down four things. The all-null factory call must return the Default singleton by identity. A fixed color must come back exactly and must make no calls on the composer. A null color must produce the same value Default gives for the same composer. The argument order of of must map each position to the getter of the same name, so one distinct value per slot, checked against each getter, catches a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four colors of a bottom sheet, each read from the current PrismTheme colors at
  * composition time. Default maps every getter to the theme color of the same name through
- * PrismTheme.INSTANCE.getColors(composer, 6).
+ * PrismTheme.INSTANCE.getColors(composer, 6). Custom returns the colors a caller fixes and falls
+ * back to Default for every color left null.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Each getter takes the caller's composer; Default never reads the changed argument.
+     * Each getter takes the caller's composer; Default never reads the changed argument. Custom
+     * touches the composer only when it falls back to Default for a color it does not fix.
      */
     public abstract long getBackgroundColor(i_2 composer, int changed);
 
@@ -33,6 +35,17 @@
     public abstract long getContentColor(i_2 composer, int changed);
 
     public abstract long getHandleColor(i_2 composer, int changed);
+
+    /**
+     * Returns colors that use each non-null value as given and the theme color for each null one.
+     * With no override at all it returns Default itself.
+     */
+    public static BottomSheetColors of(Long backgroundColor, Long borderColor, Long contentColor, Long handleColor) {
+        if (backgroundColor == null && borderColor == null && contentColor == null && handleColor == null) {
+            return Default.INSTANCE;
+        }
+        return new Custom(backgroundColor, borderColor, contentColor, handleColor);
+    }
 
     public static final class Default extends BottomSheetColors {
         public static final int TYPE_ID = 0;
@@ -46,7 +59,8 @@
         @Override
         public long getBackgroundColor(i_2 composer, int changed) {
             // Each getter opens with x under its own key and calls F before returning, so any new
-            // early return has to come after F.
+            // early return has to come after F. Custom delegates here for colors it does not fix, so
+            // these keys serve both classes.
             composer.x(-314907550);
             f0_2$b localsKey = f0_2.a_5;
             // Every getter here passes 6 as the changed value to PrismTheme.getColors.
@@ -82,4 +96,45 @@
             return handleColor;
         }
     }
+
+    /**
+     * Colors fixed by the caller. Any color passed as null falls back to the theme color that
+     * Default supplies, so a sheet can override only the colors it needs.
+     */
+    public static final class Custom extends BottomSheetColors {
+        public static final int TYPE_ID = 0;
+
+        private final Long backgroundColor;
+        private final Long borderColor;
+        private final Long contentColor;
+        private final Long handleColor;
+
+        public Custom(Long backgroundColor, Long borderColor, Long contentColor, Long handleColor) {
+            super((f_2) null);
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.contentColor = contentColor;
+            this.handleColor = handleColor;
+        }
+
+        @Override
+        public long getBackgroundColor(i_2 composer, int changed) {
+            return backgroundColor != null ? backgroundColor : Default.INSTANCE.getBackgroundColor(composer, changed);
+        }
+
+        @Override
+        public long getContentColor(i_2 composer, int changed) {
+            return contentColor != null ? contentColor : Default.INSTANCE.getContentColor(composer, changed);
+        }
+
+        @Override
+        public long getBorderColor(i_2 composer, int changed) {
+            return borderColor != null ? borderColor : Default.INSTANCE.getBorderColor(composer, changed);
+        }
+
+        @Override
+        public long getHandleColor(i_2 composer, int changed) {
+            return handleColor != null ? handleColor : Default.INSTANCE.getHandleColor(composer, changed);
+        }
+    }
 }
